The test server answers requests but keeps no record of them, so the tests can only judge the app by what it shows. For example, the offline check passes as long as no download notification appears, even if the app still contacted the server. There is also no case showing that a cancelled download can be started again and ends with the complete file. The local server should remember which paths it was asked for, and the tests should check when the app does and does not go to the network. A cancel-then-retry case should also be covered.

The in-process HttpServer is what every test in this class stands on. `serve` reads the request path and decides what to send. It sends the 3000-byte pattern for a.wav and slow.mp3, holds back slow.mp3's tail behind the `release` latch, sends HTML for page.mp3 and a bodyless 404 for everything else. It then forgets the request. Every check the tests make is therefore about the app's own state: CacheItem statuses, the row menu, the notification, the saved map and the bytes on disk. None of them asks whether a request actually crossed the wire.

That leaves a real blind spot in at least one place. In `offlineRequestsHtmlAnswersAndHttpErrorsAreRefused` the comment says "Offline, Download queues nothing". What the code checks is only that no `audio_download_notification` exists and that row 0 still offers "Download". If the app ignored the missing network and fetched page.mp3 without a notification, both checks would still pass. The honest check for "queues nothing" is that the server saw no request for page.mp3 while the network was off.

The cheapest way to get that is a request log on the test side. I'll add a list of paths that `serve` appends to as its first step, right after reading `exchange.getRequestURI().getPath()`. It sits before the 404 branch, so gone.mp3 is logged as well. The handler runs on the cached thread pool passed to `setExecutor`, while the tests read from the Robolectric main thread, so the list must be safe across threads. A `CopyOnWriteArrayList` suits it: writes are rare, at a handful per test, and iterating while a handler thread appends never throws. That needs one new import from java.util.concurrent, which the file already draws on for the latch and the executor.

Raw list access would scatter string building through the tests, so a small helper next to `item` and `file` will count the logged paths equal to "/" plus a name. This matches how `start` builds each uri as `base + name`, so the same short names work everywhere. JUnit makes a fresh instance for every test method, so the list is empty at the start of each test and tearDown needs nothing new.

Then I decide where the counts say something true without guessing the downloader's internals. I do not know whether a download is one GET or a probe plus a GET, or whether anything retries after an error. I therefore avoid exact totals where they would pin behaviour the test does not own, and compare counts before and after an action instead.

In the download-and-delete test, after the first "Download" reaches DOWNLOADED, the count for a.wav must be above zero. I keep that value and check it is unchanged after "Delete download" has brought the item to READY, because deleting a local file has no reason to touch the server. Today that test would not notice a delete that, say, re-fetched to verify; with the log it would.

In the offline test, right after choosing "Download" with `setActiveNetworkInfo(null)`, page.mp3's count must be 0. Under the present lines an app that fetched anyway while suppressing the notification passes; under the new lines it fails with the expected 0. Later, once both ERROR statuses and both broadcasts are in, I also check that page.mp3 and gone.mp3 were each requested at least once. The error texts "sent text/html" and "answered 404" can only come from a real answer, but the count ties them to this server and not to some cached response.

In the map test, the interesting moment is the "new process". `stop()` then `start("a.wav")` loads the saved map, the row offers "Delete download", and later the file is deleted behind the cache's back and the resume-time sync sets the item to NONE. In none of those steps should the app fetch a.wav again. Loading a DOWNLOADED entry should trust the file, and the sync only fixes the map. So I read the count just before `stop()` and check it is the same after the reload and again after the sync. I keep those as two checks, one after each step, though they sit a few lines apart.

The new case covers what the cancel test stops short of. After "Cancel download" and the latch release, the item is CANCELLED and no file or .part file remains, but nobody checks that the row's "Download" works a second time. A leftover .part file, a stale DOWNLOADING entry or a connection that still holds the cancelled stream could break a retry. The new test starts slow.mp3, advances device time by 1000 ms as the cancel test does, and chooses "Download". It then waits until the item is DOWNLOADING and the server has logged the slow.mp3 request. The handler is by then either writing or blocked on the latch with 2000 bytes outstanding, so cancelling then is truly mid-download. It cancels, releases the latch and waits for CANCELLED. Then it notes the request count and chooses "Download" again. The latch is already open, so this time the handler writes all 3000 bytes straight through.

That second run must reach DOWNLOADED, the file's bytes must equal BODY exactly, no .part sibling may remain and the menu must offer "Delete download". The count must be exactly one more than before the retry. A clean retry is one fresh request, and a successful transfer gives nothing to retry. The pattern in BODY (i * 7 wrapped to a byte) makes the byte comparison meaningful: if the retry appended to the 1000 bytes kept from the cancelled attempt, offsets would shift and `assertArrayEquals` would fail, where a zero-filled body could hide that.

One edge in that new case is the first handler. After the latch opens it writes its remaining 2000 bytes to a connection the client may have dropped. That can throw an IOException out of `serve`, which HttpServer handles per exchange, and it does not touch the log or the second request. Another edge is the release order. Counting down before cancelling could let the first attempt finish and turn the test into a plain download, so I keep the cancel test's order: cancel first, then release.

I leave the playback test alone. It stops the server before playing, so the log could only repeat what the missing server already proves. The class header comment describes what the server does, so I add a clause there saying it logs every path it is asked for. Everything else stays the same: the served bodies, the status codes, the 20-second latch limit and the existing assertions. Nothing is loosened, and only checks and one case are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio cache end to end: each test writes a playlist of remote tracks, opens the
  * screen through AppHost and picks items from a row's context menu while an in-process HttpServer
- * serves the files. The release latch holds back the tail of slow.mp3 so a download can be seen
+ * serves the files, logging every path it is asked for so tests can tell whether the app reached
+ * it. The release latch holds back the tail of slow.mp3 so a download can be seen
  * part-way. waitFor pumps the app until a cache item, notification or saved map reaches the
  * expected state, and tearDown releases the latch, shuts the screen and its services, then stops
  * the server.
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,11 @@
      * finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server was asked for, in arrival order; appended on the server's threads and
+     * read on the test's, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
@@ -112,6 +119,8 @@
     /** a.wav: audio; slow.mp3: part of the audio, the rest once released; page.mp3: HTML; else 404. */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Logged before any answer is chosen, so refused paths such as gone.mp3 count too.
+        requested.add(path);
         boolean slow = path.equals("/slow.mp3"), html = path.equals("/page.mp3");
         // Any other path, gone.mp3 included, gets a 404 with no body (length -1).
         if (!slow && !html && !path.equals("/a.wav")) {
@@ -205,6 +214,17 @@
         return new File(cache().getFilePath(base + name));
     }
 
+    /** How many requests for this name the server has received so far, whatever it answered. */
+    private int requests(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadDeleteAndDownloadAndPlayFromTheRowMenu() throws Exception {
         start("a.wav");
@@ -221,12 +241,17 @@
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertTrue(menu(0).contains("Delete download"));
         assertFalse(menu(0).contains("Download"));
+        // The download really went to the server.
+        int fetched = requests("a.wav");
+        assertTrue(fetched > 0);
 
         assertTrue(host.chooseFromRowMenu(0, "Delete download"));
         // Deleting the download brings the item to READY rather than NONE.
         waitFor(() -> item("a.wav").status == CacheItem.Status.READY);
         assertFalse(file.exists());
         assertTrue(menu(0).contains("Download and play"));
+        // Deleting is local: the server is not asked again.
+        assertEquals(fetched, requests("a.wav"));
 
         AudioService audio = host.service(AudioService.class);
         assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
@@ -285,6 +310,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
         assertTrue(menu(0).contains("Download"));
+        // Nothing reached the server while offline, notification or not.
+        assertEquals(0, requests("page.mp3"));
         shadowOf(network).setActiveNetworkInfo(online);
 
         List<String> errors = new ArrayList<>();
@@ -308,6 +335,9 @@
         String both = errors.toString();
         assertTrue(both, both.contains("the server sent text/html instead of audio"));
         assertTrue(both, both.contains("the server answered 404"));
+        // Both refusals come from real answers of this server, not from anything the app kept.
+        assertTrue(requests("page.mp3") > 0);
+        assertTrue(requests("gone.mp3") > 0);
         for (String name : new String[] {"page.mp3", "gone.mp3"}) {
             assertFalse(file(name).exists());
             assertFalse(new File(file(name).getPath() + ".part").exists());
@@ -347,10 +377,13 @@
         assertTrue(file("a.wav").exists());
 
         // A new process loads the saved map: the row offers to delete the download.
+        int fetched = requests("a.wav");
         stop();
         start("a.wav");
         waitFor(() -> menu(0).contains("Delete download"));
         assertEquals(CacheItem.Status.DOWNLOADED, item("a.wav").status);
+        // Loading the saved map trusts the file on disk and fetches nothing.
+        assertEquals(fetched, requests("a.wav"));
 
         // The file deleted behind the cache's back: back on the screen, the sync finds it gone.
         assertTrue(file("a.wav").delete());
@@ -358,6 +391,8 @@
         host.controller.pause().stop().restart().start().resume();
         waitFor(() -> item("a.wav").status == CacheItem.Status.NONE);
         assertFalse(item("a.wav").downloaded);
+        // The sync only corrects the map; it does not download the file again.
+        assertEquals(fetched, requests("a.wav"));
         assertTrue(menu(0).contains("Download"));
         // The file on disk still says DOWNLOADED: the sync changed only the map in memory.
         assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.read(app, SHARED).getStatus(uri));
@@ -403,4 +438,31 @@
         assertEquals(AudioService.PlaybackState.Playing, audio.getState());
         assertTrue(audio.getPosition() < 100);
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFetchesTheWholeFile() throws Exception {
+        start("slow.mp3");
+        host.advance(1000);
+        assertTrue(host.chooseFromRowMenu(0, "Download"));
+        // The request has reached the server, which holds back the last 2000 bytes until released.
+        waitFor(() -> item("slow.mp3").status == CacheItem.Status.DOWNLOADING && requests("slow.mp3") > 0);
+
+        // Cancelled before the release, as in the cancel test, so the first attempt cannot finish.
+        assertTrue(host.chooseFromRowMenu(0, "Cancel download"));
+        release.countDown();
+        waitFor(() -> item("slow.mp3").status == CacheItem.Status.CANCELLED);
+        assertTrue(menu(0).contains("Download"));
+
+        // The latch is open now, so the second attempt gets all 3000 bytes at once.
+        int before = requests("slow.mp3");
+        assertTrue(host.chooseFromRowMenu(0, "Download"));
+        waitFor(() -> item("slow.mp3").status == CacheItem.Status.DOWNLOADED);
+        File file = file("slow.mp3");
+        // The whole body, not the first attempt's 1000 bytes with more appended.
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(menu(0).contains("Delete download"));
+        // The retry is one fresh request of its own.
+        assertEquals(before + 1, requests("slow.mp3"));
+    }
 }
